The harvest summary totals the bunches with significant defects and gives their share of all bunches, but has no equivalent for quality defects. The report needs the same total and percentage for quality defects, so both defect groups can be shown side by side.

Right now `setRacXGraves` walks `significantDefects`, adds up each `defect.getValue()` into `racXGraves`, and `getRacGravesPercentage` divides that by `totalRacXJaba` through `getPercentageOf`. The class keeps `qualityDefects` in a map of the same shape, but nothing aggregates it. A caller that wants the quality share has to loop over `getQualityDefects()` itself. The report already does this kind of per-defect arithmetic, since it calls `getPercentageOf(defect.getValue(), data.getTotalRacXJaba())` for individual slices, so the missing total is a real gap rather than an invented one.

I follow the pattern the class already uses. A new `racXCalidad` field sits next to `racXGraves`. A no-argument `setRacXCalidad` derives the field from `qualityDefects`, a getter exposes it, and `getRacCalidadPercentage` reuses `getPercentageOf` against `totalRacXJaba`. I could instead have generalised `setRacXGraves` to take a map, or computed the sum lazily inside the percentage getter. The first would change the signature of a method that callers rely on. The second would break the class's convention that derived values are fixed by a setter call after the inputs are in place. Keeping the two groups symmetric is easier to read and leaves every existing call untouched.

The edge cases match the existing ones. `qualityDefects` must be set before `setRacXCalidad`, or it throws a NullPointerException just as `setRacXGraves` does with its map. An empty map gives 0. The percentage uses double division, so a `totalRacXJaba` of 0 gives NaN for 0 over 0 and Infinity otherwise, and the doc comment says so. The new setter does not have to be called for anything else to work, and no existing result changes.

Take quality defects with values 3 and 5 and a `totalRacXJaba` of 40. Today there is no aggregate at all. With the new lines, `setRacXCalidad` stores 8 and `getRacCalidadPercentage` returns 20.0. A test should check that sum and percentage, an empty map giving 0, and the NaN result when both the sum and the total are zero.

@@ -21,6 +21,7 @@
     private int totalRacXJaba;
     private int jabasXGraves;
     private int racXGraves;
+    private int racXCalidad;
     private double promDesgraneXJaba;
     private double pesoDesgrane;
 
@@ -228,6 +229,30 @@
         this.racXGraves = n;
     }
 
+    public int getRacXCalidad() {
+        return racXCalidad;
+    }
+
+    /**
+     * Sums the values of all quality defects. qualityDefects must be set first, and
+     * getRacCalidadPercentage relies on this having run.
+     */
+    public void setRacXCalidad() {
+        int n = 0;
+        for (CosechaDefect defect : qualityDefects.values()) {
+            n += defect.getValue();
+        }
+        this.racXCalidad = n;
+    }
+
+    /**
+     * Share of bunches with quality defects over totalRacXJaba: 8 of 40 gives 20.0. A zero
+     * total gives Infinity, or NaN for 0 over 0.
+     */
+    public double getRacCalidadPercentage() {
+        return getPercentageOf(racXCalidad, totalRacXJaba);
+    }
+
 
     public double getPromDesgraneXJaba() {
         return promDesgraneXJaba;
